Cancelling the coroutine that loads the ad positions is currently treated as a failed load. The cancellation is printed, stored in AdCache.latestResults as a code 1 Result over whatever was there, and delayed init is still attempted. A list that arrives after cancellation is stored too.

A cancelled load should leave latestResults untouched, print nothing, not attempt delayed init, and let the coroutine finish as cancelled instead of completing normally. Loads that succeed or really fail while the coroutine is active, including a timeout inside the load itself, must keep being recorded as they are now.

The coroutine has one suspension point, the call to loadPositions. When it resumes, throwOnFailure rethrows whatever exception was delivered in place of the list, and the surrounding catch takes every Exception. CancellationException is a RuntimeException, so cancelling the coroutine while it waits lands in the same branch as a broken config load. That branch prints the stack trace and builds a Result with code 1, and the method then goes on to store it and call startDelayedInit as if the load had finished in the ordinary way.

That is wrong in two ways. The stored value is false, because nobody learned anything about the ad positions; the work was simply abandoned. The coroutine also hides its own cancellation: it returns a normal value, so whatever waits on it sees completion. Structured concurrency relies on the CancellationException travelling outwards, and a broad catch around a suspending call is the usual place where that gets lost.

Take a concrete case. latestResults already holds a code 0 Result with a list, a second load is started, and its coroutine is cancelled while suspended. Under the present lines the exception is caught and printed, a code 1 Result replaces the good one, and startDelayedInit finds a stored Result that is not a success, which by the existing comment is a case where it returns null. With the new behaviour the catch notices that the Job is cancelled and throws. latestResults still holds the code 0 Result, startDelayedInit is never reached, and nothing is printed.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because the exception type does not say who was cancelled. A timeout raised by withTimeout inside the load is also a CancellationException, yet the surrounding coroutine is still active and the load really has failed. Rethrowing by type would lose that failure, which is recorded with code 1 today. The question that matters is whether this coroutine's own Job is cancelled, and JobKt.ensureActive on the continuation's context answers exactly that: it throws the Job's CancellationException if the Job is no longer active and does nothing otherwise. It comes from the coroutines library that already supplies Job here.

Asking the Job instead of the exception also covers the reverse mix. If the coroutine is cancelled and the load happens to end with, say, an IOException because its work was interrupted, a type check would still record a code 1 Result for a load nobody wants. With the Job check as the first step of the catch, that outcome is dropped as well. The price is that the IOException is not printed in that case, which I accept: once the load is abandoned, how it ended has no reader. Putting the check ahead of printStackTrace is deliberate, since cancellation is ordinary control flow and should not leave a trace in the output.

The catch alone is not enough. The success path raises no exception, so a list that is handed over after cancellation goes straight to the store. withContext normally checks for cancellation when it returns, so this window is probably narrow, but the rule that a cancelled load records nothing should not depend on how loadPositions is built. I therefore check once more immediately before storing. I gather that check, the store and the call to startDelayedInit in one small private method, because the three belong together and their order matters: startDelayedInit reads latestResults, so the store has to come first. None of the three suspends. A cancellation from another thread could still slip in between the check and the store, and that is the normal limit of cooperative cancellation.

For an active coroutine the outcome does not change. A load that delivers a list passes the check, is stored with code 0, and the value from startDelayedInit is returned as before. A load that throws an IOException while the Job is active passes the check in the catch, gets printed, is wrapped with code 1 and is stored. I leave the message handling in that branch exactly as it stands.

What a caller can notice is that a cancelled run now ends with CancellationException instead of returning normally. AdSdk passes a fresh instance to ScopeHelper.launch, and that call compiles and behaves the same as long as nothing is cancelled. A launch built on the coroutines library takes such an exception as quiet cancellation, but it is still worth checking that ScopeHelper does not wrap the block in a handler that reports every throwable.

Several comments need to follow. The header says any caught exception is wrapped with code 1, which becomes true only for an active coroutine, so it should state the cancellation rule too. The note beside the suspension marker says the method runs again with the loaded list as data, although it can equally be resumed with a failure, and that is the very path this problem takes. The explanation of when the returned Job is null moves along with the call it describes.

Tests should pin down four cases. Cancelling during the suspension, with a known Result stored beforehand, must leave that same Result in place and end the coroutine as cancelled. An ordinary exception in an active coroutine must store code 1. A timeout raised inside the load while the outer Job is active must also store code 1, which guards against someone later simplifying the check to the exception type. Finally, a list delivered to an already cancelled coroutine must not be stored.

@@ -1,10 +1,15 @@
 /*
  * Runs as a one-argument suspend lambda that loads the ad position list from CoreManager's
  * ADConfig through ConfigStatusTracker.loadPositions, which moves the work to the IO dispatcher.
- * The AttributeList it yields is wrapped in a Result with code 0; a caught exception is printed
- * and wrapped with code 1. The Result is stored in AdCache.latestResults before
- * ConfigStatusTracker.startDelayedInit runs, because that method reads latestResults to decide
- * whether to launch its task.
+ * The AttributeList it yields is wrapped in a Result with code 0; an exception caught while the
+ * coroutine is still active is printed and wrapped with code 1. The Result is stored in
+ * AdCache.latestResults before ConfigStatusTracker.startDelayedInit runs, because that method
+ * reads latestResults to decide whether to launch its task.
+ *
+ * Cancellation of the coroutine is not an outcome of the load. If its Job is cancelled by the time
+ * the load ends, nothing is printed, latestResults keeps the value it had, startDelayedInit is not
+ * called, and the CancellationException leaves invokeSuspend so that the coroutine completes as
+ * cancelled.
  */
 package app.ad.helper;
 
@@ -27,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "", f = "ConfigHelper.kt", l = {47}, m = "invokeSuspend")
 public final class CfgLoadSuccessEvent extends SuspendLambda implements Function1<Continuation<? super Job>, Object> {
@@ -58,6 +64,8 @@
         }
         try {
             if (i != 0) {
+                // Both a failed load and the cancellation of this coroutine are thrown from here;
+                // the catch block below tells them apart.
                 CoroutineUtils.throwOnFailure(data);
             } else {
                 CoreManager coreManager = CoreManager.getInstance();
@@ -68,7 +76,8 @@
                 this.label = 1;
                 data = ConfigStatusTracker.loadPositions(adConfig, this);
                 // When loadPositions suspends, the marker goes back to the caller, and this method
-                // runs again later with the loaded list as data.
+                // runs again later with the loaded list as data, or with a failure that holds the
+                // exception that ended the load or the cancellation of this coroutine.
                 if (data == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -76,6 +85,10 @@
             AttributeList attributeList = (AttributeList) data;
             result = new Result<>(0, StringDecoder.decode(new byte[]{}, 111), attributeList);
         } catch (Exception e) {
+            // A cancelled coroutine has no outcome to report, so its CancellationException is thrown
+            // on from here. Anything caught while the Job is active is a failed load, even when it
+            // is itself a CancellationException, such as a timeout inside the load.
+            JobKt.ensureActive(getContext());
             e.printStackTrace();
             String message = e.getMessage();
             if ((1 & 2) != 0) {
@@ -83,9 +96,25 @@
             }
             result = new Result<>(1, message, null, 4);
         }
+        return publish(result);
+    }
+
+    /**
+     * Stores the outcome of a finished load and then gives delayed init its chance to start.
+     *
+     * The Job is checked here as well as in the catch block of invokeSuspend, because a list that
+     * arrives after cancellation raises no exception and would otherwise replace the stored Result.
+     * None of the steps suspends, so they all belong to the same run.
+     *
+     * @param result the outcome to store, either the loaded list or the failure
+     * @return the Job of the delayed init, or null when it was already scheduled, when the stored
+     *         Result is not a success, or when the activity is not resumed
+     * @throws java.util.concurrent.CancellationException when the Job of this coroutine is cancelled
+     */
+    private Object publish(Result result) {
+        JobKt.ensureActive(getContext());
+        // Stored first, because startDelayedInit reads latestResults.
         AdCache.getInstance().latestResults.setValue(result);
-        // The returned Job is null when delayed init was already scheduled, when the stored Result
-        // is not a success, or when the activity is not resumed.
         return ConfigStatusTracker.startDelayedInit();
     }
 }
